The team host decides what to do with a page position in three separate places, and it copes badly with any position it does not know. The pager adapter quietly returns no fragment for an unknown position, which would only fail later inside the fragment transaction, far from the cause. The highlight routine turns every button gray for an unknown position, so a page can be showing with no tab marked. Unknown positions should fail at once and clearly in the adapter. The tab row should always mark the page that is actually on screen.

The host fragment ties three buttons to a ViewPager with three pages. The page numbers 0, 1 and 2 are written out as literals in several places: in `onViewCreated`, in each button handler, in the `case` labels of `setButtonSelected`, and in `getItem`, with `getCount` returning a bare 3. Nothing ties these together. Each place is right only because someone kept the others in step by hand.

The weak spots are what happens when a position falls outside 0 to 2. In `getItem`, `fragment` starts as `null` and only the three `case` branches assign it, so any other `i` returns `null`. The pager adapter probably passes that straight into a fragment transaction. The failure would then surface there, with a message about a null fragment that says nothing about which position was asked for or why. With `getCount` fixed at 3 this cannot happen today. It is exactly the trap that springs if a page is added to the count but not to the switch, or the other way round.

`setButtonSelected` has the same gap, and its javadoc admits it: a position outside 0 to 2 leaves all three gray. The method first resets every button to `ranking_btn_gray` and the unselected text colour. Only a matching `case` paints one of them green, so an unknown position produces a tab row with nothing marked while the pager is still showing a real page. That is a visible wrong state, not a harmless no-op.

I want two different reactions here, because the two sites fail differently. The adapter cannot invent a page, so for an unknown position it should throw an `IllegalArgumentException` naming the position, right where the bad value arrives. The highlight is cosmetic and must never crash the screen. For an unknown position it should fall back to `mViewPager.getCurrentItem()`, so the marked tab always matches the page that is visible. That keeps the promise the file's header makes, that the highlighted button follows the current page.

To stop the literals drifting apart, I introduce private static final constants for the three pages and for the count. `getCount` returns the count constant. `getItem` and `setButtonSelected` switch on the page constants, and the button handlers and `onViewCreated` pass them. The constants are compile-time constants, so they are legal as `case` labels. The adapter is a non-static inner class and can read them. Keeping them private leaves the public surface unchanged. `TAG` stays as it is, and the no-argument construction used from the menu fragment works exactly as before.

The three button handlers carry identical bodies apart from the index: set the pager's item with smooth scrolling, then highlight. I fold that into one private method that takes the position. It checks it against the page range first and logs and ignores an unknown value, so a tap can never push the pager to a page that does not exist. The comment about calling `setButtonSelected` twice giving the same result moves with that body, because it is still true there. The handler names and their `@OnClick` bindings stay, since the view injection depends on them.

I considered clamping bad positions into range instead of rejecting them, for example mapping 5 to the last page. That would hide a wiring mistake by showing a page nobody asked for, which is worse than a clear exception in the adapter. Graying everything, today's behaviour, is the other obvious option the code offers, and it is the one I am replacing. Falling back to the pager's own current item is the only choice that cannot disagree with what the user sees.

One range check serves the highlight routine and the page selector, so I write it once as a small static helper: position at least 0 and below the count. The adapter could rely on its `switch` `default` alone, and it does. The highlight routine and the page selector both need the predicate before they act, and sharing it keeps the bound written in one place.

For the fallback inside `setButtonSelected` I do not re-check the value from `getCurrentItem`. The pager has its adapter by the time any caller reaches this method, because `onViewCreated` sets it before the first call. The pager's current item is then always within the adapter's count, and that count is the same constant the check uses.

Some things stay as they are. The listener still calls `setButtonSelected(position)` and then invalidates the options menu. Positions from the pager are always valid, so that path behaves identically. In `onViewCreated` the first page is still selected with smooth scrolling and highlighted directly. Only its comment changes, from "position 0" to the first page, since the literal is gone. The file header gains one sentence saying that unknown positions are rejected instead of producing an empty page or an unmarked tab. The adapter's javadoc is rewritten to refer to the constants, and it says what happens outside the range.

Two examples show the difference. Suppose the pager is on the handicap page (1) and something calls `setButtonSelected(5)`. Today all three buttons end up gray with unselected text. Afterwards, `isValidPage(5)` is false, so the position becomes `mViewPager.getCurrentItem()`, which is 1. `mBtnTeamHandicap` then gets `ranking_btn_green` and the selected text colour, and the other two stay gray. Second example: if the adapter were ever asked for `getItem(3)`, it returns `null` today. Afterwards it throws an `IllegalArgumentException` with the message "No team page at position 3".

For valid positions nothing changes. A tap on the game results button still calls `mViewPager.setCurrentItem(2, true)` and then highlights button 2, now through the shared method. `getItem(0)`, `getItem(1)` and `getItem(2)` still build a news, handicap list and results fragment. The adapter still only calls `getItem` when it has no fragment for that position yet.

A test should pin down three things. First, `getItem` returns the right fragment type for each constant and throws for -1 and for the count. Second, `setButtonSelected` with an out-of-range value leaves exactly one button green, the one matching the pager's current item. Third, each button tap still lands the pager on the intended page with that page's button highlighted.

Logging the ignored request uses `LogUtil.i` with `LOGTAG`, the same call the click handlers already make, so no new dependency or import is needed. `IllegalArgumentException` comes from `java.lang`, and `getCurrentItem` is an ordinary `ViewPager` method from the support library the file already uses.

@@ -3,7 +3,8 @@
  * acting as tabs above it. Tapping a button moves the pager, and swiping fires onPageSelected.
  * Both paths call setButtonSelected, so the highlighted button follows the current page. Pages
  * come from the nested FragmentPagerAdapter on the child fragment manager. Each page change also
- * invalidates the options menu so the shown page's menu items are rebuilt.
+ * invalidates the options menu so the shown page's menu items are rebuilt. Positions outside the
+ * three pages are rejected rather than producing an empty page or an unmarked tab.
  */
 package com.proxy.pgg.fragment.team;
 
@@ -28,6 +29,13 @@
 
 public class TeamInfoHostFragment extends BaseFragment {
     public final static String TAG = TeamInfoHostFragment.class.getSimpleName();
+
+    // Page positions shared by the tab buttons, the highlight and the pager adapter, so the three
+    // places cannot drift apart.
+    private final static int PAGE_NEWS = 0;
+    private final static int PAGE_HANDICAP = 1;
+    private final static int PAGE_GAME_RESULT = 2;
+    private final static int PAGE_COUNT = 3;
 
     @InjectView(R.id.btnTeamInfo)
     Button mBtnTeamInfo;
@@ -72,40 +80,59 @@
                 ActivityCompat.invalidateOptionsMenu(getActivity());
             }
         });
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(PAGE_NEWS, true);
         // The initial highlight is set directly here instead of relying on the page listener for
-        // position 0.
-        setButtonSelected(0);
+        // the first page.
+        setButtonSelected(PAGE_NEWS);
     }
 
     @OnClick(R.id.btnTeamInfo)
     public void btnTeamInfo_Clicked(Button btnTeamInfo) {
         LogUtil.i(LOGTAG, "btnTeamInfo clicked");
-        // The button path sets the highlight itself; if onPageSelected also fires, calling
-        // setButtonSelected again gives the same result.
-        mViewPager.setCurrentItem(0, true);
-        setButtonSelected(0);
+        selectPage(PAGE_NEWS);
     }
 
     @OnClick(R.id.btnTeamHandicap)
     public void btnTeamHandicap_Clicked(Button btnTeamHandicap) {
         LogUtil.i(LOGTAG, "btnTeamHandicap clicked");
-        mViewPager.setCurrentItem(1, true);
-        setButtonSelected(1);
+        selectPage(PAGE_HANDICAP);
     }
 
     @OnClick(R.id.btnTeamGameResult)
     public void btnTeamGameResult_Clicked(Button btnTeamGameResult) {
         LogUtil.i(LOGTAG, "btnTeamGameResult clicked");
-        mViewPager.setCurrentItem(2, true);
-        setButtonSelected(2);
+        selectPage(PAGE_GAME_RESULT);
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching button. A position outside the
+     * pages is ignored, so the pager and the highlight stay on the page that is showing.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            LogUtil.i(LOGTAG, "ignoring request for unknown page " + position);
+            return;
+        }
+        // The button path sets the highlight itself; if onPageSelected also fires, calling
+        // setButtonSelected again gives the same result.
+        mViewPager.setCurrentItem(position, true);
+        setButtonSelected(position);
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     /**
      * Resets all three buttons to gray with unselected text, then turns the one for position
-     * green. Positions match getItem's order, and a position outside 0 to 2 leaves all three gray.
+     * green. Positions match getItem's order. A position outside the pages highlights the page the
+     * pager is currently showing instead, so a page is never left without a marked tab.
      */
     private void setButtonSelected(int position) {
+        if (!isValidPage(position)) {
+            position = mViewPager.getCurrentItem();
+        }
+
         mBtnTeamInfo.setBackgroundResource(R.drawable.ranking_btn_gray);
         mBtnTeamHandicap.setBackgroundResource(R.drawable.ranking_btn_gray);
         mBtnTeamGameResult.setBackgroundResource(R.drawable.ranking_btn_gray);
@@ -115,15 +142,15 @@
         mBtnTeamGameResult.setTextColor(getResources().getColor(R.color.button_unselected_text_color));
 
         switch (position) {
-            case 0:
+            case PAGE_NEWS:
                 mBtnTeamInfo.setBackgroundResource(R.drawable.ranking_btn_green);
                 mBtnTeamInfo.setTextColor(getResources().getColor(R.color.button_selected_text_color));
                 break;
-            case 1:
+            case PAGE_HANDICAP:
                 mBtnTeamHandicap.setBackgroundResource(R.drawable.ranking_btn_green);
                 mBtnTeamHandicap.setTextColor(getResources().getColor(R.color.button_selected_text_color));
                 break;
-            case 2:
+            case PAGE_GAME_RESULT:
                 mBtnTeamGameResult.setBackgroundResource(R.drawable.ranking_btn_green);
                 mBtnTeamGameResult.setTextColor(getResources().getColor(R.color.button_selected_text_color));
                 break;
@@ -131,8 +158,9 @@
     }
 
     /**
-     * getCount is fixed at 3, and getItem maps 0, 1 and 2 to news, handicap list and results,
-     * matching the button handlers' indexes.
+     * getCount is fixed at PAGE_COUNT, and getItem maps PAGE_NEWS, PAGE_HANDICAP and
+     * PAGE_GAME_RESULT to news, handicap list and results, matching the button handlers' indexes.
+     * Any other position is rejected with an IllegalArgumentException.
      */
     public class TeamInfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -147,22 +175,26 @@
             BaseFragment fragment = null;
 
             switch (i) {
-                case 0:
+                case PAGE_NEWS:
                     fragment = new TeamNewsFragment();
                     break;
-                case 1:
+                case PAGE_HANDICAP:
                     fragment = new TeamHandicapListFragment();
                     break;
-                case 2:
+                case PAGE_GAME_RESULT:
                     fragment = new TeamGameResultFragment();
                     break;
+                default:
+                    // Returning null here would only fail later inside the fragment transaction,
+                    // far from the bad position.
+                    throw new IllegalArgumentException("No team page at position " + i);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
